DefaultProvider can only report a missing local that it already knows by a built-in index. Code that introduces another local with no sensible fallback cannot get the same behaviour: an index the class does not know quietly yields false, so a forgotten local looks like a real value. Let callers obtain a provider for any local by giving its name, so that asking it for a value reports that name as missing and ends in an exception. A null name should be refused immediately. The existing constants, and providers built from an index, must behave exactly as they do now.

What a provider does today is decided entirely by its index. In invoke, index 0 calls LocalErrors.reportMissing with "LocalFontFamilyResolver", a literal written into the case. So the name of a missing local lives in the switch, and the only thing an instance carries to select it is an int. There is no way to hand the class a name from outside.

That hurts as soon as some other part of the program wants a local that must be supplied. The public constructor takes any index, but an unknown one falls through to the default branch. For example, new DefaultProvider(0, 30).invoke() returns Boolean.FALSE. Nothing fails at that point; the caller receives a value that probably has the wrong type for the local, and whatever breaks later says nothing about which local was forgotten. The only proper route is a new constant and a new case in this class for every such local, which is a poor fit for a local owned elsewhere.

I want the provider to be able to carry the name itself. A private requiredLocal field holds it, and a static factory, forRequiredLocal, is the only way to set it. At the top of invoke, a non-null name goes to the same LocalErrors.reportMissing call that index 0 uses, followed by the same throw null. Keeping that pair identical means a forgotten local is reported in one way whether or not it has a constant, and the method still cannot return a value even if the report call comes back normally.

The obvious alternative is to reserve index 30 and add a case for it. I decide against that because the constructor is public and index 30 already has a meaning, if an accidental one: it gives false. Someone passing it directly would have no name attached, and the result would change under them. Testing the name before the switch leaves every index with the result it has now. The factory's instances still need some value in the public index field, so I use -1, which keeps them distinguishable from index 0 for anyone who reads it. An instance built through the public constructor with -1 has no name and still yields false.

Null needs care precisely because null is how the field says that the index decides. If the factory let a null name through, the result would be an instance with index -1 and no name, and invoke would return Boolean.FALSE, which is the very silent answer I am trying to avoid. So the factory throws an IllegalArgumentException at once, where the mistake is made. An empty string is accepted and passed on as it stands; I see no reason to judge the wording of names here.

Taking a concrete name, forRequiredLocal("LocalClipboard").invoke() passes "LocalClipboard" to LocalErrors.reportMissing and then throws. With the present code the nearest attempt is an unused index, which gives false. On the other side, new DefaultProvider(0, 0) still reports "LocalFontFamilyResolver" and new DefaultProvider(0, 30) still returns false, because the public constructor sets the name to null and the new check is skipped.

Some comments have to follow. The one on index says it selects the branch of invoke, which is no longer the whole story once a name can take precedence. The class comment says callers hold one of the static instances, so it should mention the other way to get one. The comment on the default branch should say that named instances never arrive there, since their -1 would otherwise seem to belong to it. The private constructor passes 0 to LambdaBase, in line with invoke taking no arguments.

A test should pin down that a named provider ends in an exception and, if LocalErrors puts the name in its message, which I still have to check, that the name appears there. It should also cover the refusal of null, the unchanged false for index 30 and for index -1 through the public constructor, and two named providers each reporting their own name, since each factory call builds a separate instance.

@@ -4,7 +4,8 @@
  * 29, and invoke switches on that index. Some indices report a missing local by name and end in an
  * exception, and index 14 fails with a fixed message. The rest return a constant or build a new
  * object on each call. Callers hold one of the static instances and call invoke whenever they need
- * a default.
+ * a default. For a local that has no constant here, forRequiredLocal builds an instance that
+ * reports the name it was given and ends in an exception.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 
 public final class DefaultProvider extends LambdaBase implements Action {
     /**
-     * Selects the branch of invoke; it is fixed at construction, so one instance always yields the
-     * same kind of value.
+     * Selects the branch of invoke unless requiredLocal is set; it is fixed at construction, so one
+     * instance always yields the same kind of value.
      */
     public final int index;
+    /**
+     * Name of the local that invoke reports as missing, or null when index alone decides. Only
+     * instances from forRequiredLocal carry a name.
+     */
+    private final String requiredLocal;
     public static final DefaultProvider defaultFontFamilyResolver = new DefaultProvider(0, 0);
     public static final DefaultProvider defaultFontLoader = new DefaultProvider(0, 1);
     public static final DefaultProvider defaultGraphicsContext = new DefaultProvider(0, 2);
@@ -57,6 +63,12 @@
      */
     @Override
     public final Object invoke() {
+        // A name given to forRequiredLocal takes precedence over the index and is reported the same
+        // way as the locals that have their own case below.
+        if(this.requiredLocal != null) {
+            LocalErrors.reportMissing(this.requiredLocal);
+            throw null;
+        }
         switch(this.index) {
             case 0:
                 LocalErrors.reportMissing("LocalFontFamilyResolver");
@@ -136,7 +148,8 @@
             case 28:
                 return EmptyMarker.INSTANCE;
             // Index 29, the last constant, lands here, as would any index outside 0 to 28, and
-            // yields false.
+            // yields false. Instances from forRequiredLocal end in an exception before the switch
+            // and never get here.
             default:
                 return Boolean.FALSE;
         }
@@ -149,5 +162,28 @@
     public DefaultProvider(int arity, int index) {
         super(arity);
         this.index = index;
+        this.requiredLocal = null;
+    }
+
+    /**
+     * Used by forRequiredLocal only. The index is -1, which no shared constant uses; invoke never
+     * consults it for an instance that carries a name.
+     */
+    private DefaultProvider(String requiredLocal) {
+        super(0);
+        this.index = -1;
+        this.requiredLocal = requiredLocal;
+    }
+
+    /**
+     * Returns a provider for a local that has no sensible default and no constant in this class.
+     * Each call builds a new instance, whose invoke reports localName as missing and throws.
+     */
+    public static DefaultProvider forRequiredLocal(String localName) {
+        // A null name would leave the index in charge and make invoke yield false.
+        if(localName == null) {
+            throw new IllegalArgumentException("localName must not be null");
+        }
+        return new DefaultProvider(localName);
     }
 }
